Failures in setting up the medicine picker sheet's binding are hard to trace. If the layout lacks an expected view, the binding is still created and the sheet breaks later, when a picker or click handler is attached. If the data-binding library has no binding for the layout, callers silently get null. Binding the wrong view fails without saying which view was passed.

Each case should fail immediately, with an error naming the layout and the missing view or rejected view. A view that cannot be bound should always give an IllegalArgumentException that keeps the original cause. Successful calls must behave as before.

The constructor takes five views and copies each straight into its field. Nothing looks at them on the way, so a null goes in as quietly as a real view. The same null topView then also ends up behind pickerContainer and timePickerContainer, because both are set to it. The error is therefore made in one place and noticed in another.

The picker sheets show what that costs. DateBottomSheet calls addView on pickerContainer, TimeBottomSheet does the same on timePickerContainer, and several of them set a listener or text on cancelButton and saveButton. Suppose a layout variant arrives without the top view. Today the constructor finishes, and the date sheet fails with a NullPointerException on addView. That trace points at the sheet and at pickerContainer, which is not a view of its own, so the reader has to work back to topView and then to the layout.

The two inflate methods have a related gap. They return whatever DataBindingUtil.inflate gives them. As I understand the library, its mapper answers null when it has no entry for a layout id, for instance when the binding classes and the resources are out of step. The null then travels on to the caller and surfaces at the first field access. The bind method casts its result, and a cast lets null through, so it has the same hole.

The bind method has a second problem. Its comment says the view must be the root of tmm_bottom_sheet_layout, but when that rule is broken the error is left entirely to the library. That error probably talks about a missing or invalid tag, and its type probably depends on which of the two it is. Neither this method nor its present comment adds which view was handed over, and that is the fact a developer needs first.

For the constructor I want a small helper that returns the view it gets, or throws an IllegalStateException with the name of the field. With a null topView the result changes from a finished object to "tmm_bottom_sheet_layout is missing the view for topView", raised before any picker is involved. I prefer this to checks in each picker sheet: the sheets would repeat the same test, and the container names would still hide that topView is the real gap. The aliasing stays as it is, since topView is known to be present by the time the containers are set.

For the lookup result, one shared check serves both inflate methods and bind. A null becomes an IllegalStateException saying that no data binding is registered for tmm_bottom_sheet_layout. State rather than argument is the right family here, because the caller has done nothing wrong and cannot pass anything better. When the library does return a binding, the check hands back that same object, so successful calls see no difference.

For bind I catch RuntimeException around the library call and the cast, and throw an IllegalArgumentException whose text ends with the view's own description, keeping the first exception as the cause. Passing a plain LinearLayout gives today whatever the library throws; afterwards the message starts "Cannot bind tmm_bottom_sheet_layout to android.widget.LinearLayout", with the library's complaint beneath it. I considered checking the view's tag up front instead, but that would copy a private rule of the library into this class and go stale if the rule moved. The catch is broad, yet nothing is lost, because the cause stays attached. Code that already catches RuntimeException here keeps working.

Some edges follow from this. A view that is accepted as the root but lacks a child fails in the constructor, so through bind the missing-view error arrives as the cause of the IllegalArgumentException; that reads sensibly, since the view passed in is the faulty thing. A null view passed to bind also comes out as an IllegalArgumentException ending in "null". The null lookup check sits outside the try, so an unregistered layout is not blamed on the view. TmmBottomSheetBinding extends this class and probably passes all five views; that no layout variant deliberately leaves one out still has to be checked.

Tests should pin down that a null for each of the five views in turn throws and names that field, and that with all five present both containers are still the same object as topView. For bind, a wrong view should give an IllegalArgumentException with a non-null cause and the view's description in the message. The header comment says the constructor only stores the views it is given, which stops being true, so it has to describe the new checks as well.

@@ -1,7 +1,8 @@
 /*
  * Holds the views of tmm_bottom_sheet_layout for the sheet that hosts the medicine pickers. The
  * static inflate and bind methods hand the layout to the data-binding library, whose mapper
- * returns the binding instance; the protected constructor only stores the views it is given.
+ * returns the binding instance; they throw when the library has no binding for the layout. The
+ * protected constructor stores the views it is given and throws, naming the view, if one is missing.
  * pickerContainer and timePickerContainer are not views of their own: both are set to topView, so
  * a picker added through either field lands in the same RelativeLayout as the other. Cancel and
  * Save are plain text views with no handlers here; callers attach them.
@@ -48,11 +49,11 @@
                                           UbuntuMediumTextView cancelButton, UbuntuMediumTextView saveButton,
                                           RelativeLayout tmmBottomSheet, RelativeLayout topView) {
         super(component, root, localFieldCount);
-        this.bottomView = bottomView;
-        this.cancelButton = cancelButton;
-        this.saveButton = saveButton;
-        this.tmmBottomSheet = tmmBottomSheet;
-        this.topView = topView;
+        this.bottomView = requireView(bottomView, "bottomView");
+        this.cancelButton = requireView(cancelButton, "cancelButton");
+        this.saveButton = requireView(saveButton, "saveButton");
+        this.tmmBottomSheet = requireView(tmmBottomSheet, "tmmBottomSheet");
+        this.topView = requireView(topView, "topView");
         // Both container fields alias topView. Adding a date picker and a time picker through them
         // puts both in topView, and clearing one container also clears the other.
         this.pickerContainer = topView;
@@ -63,19 +64,47 @@
     public static TmmBottomSheetLayoutBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup root, boolean attachToRoot) {
         // With attachToRoot false, root only supplies layout params for the inflated view and the
         // view is not added to it.
-        return DataBindingUtil.inflate(inflater, R.layout.tmm_bottom_sheet_layout, root, attachToRoot);
+        TmmBottomSheetLayoutBinding binding = DataBindingUtil.inflate(inflater, R.layout.tmm_bottom_sheet_layout, root, attachToRoot);
+        return requireBinding(binding);
     }
 
     @NonNull
     public static TmmBottomSheetLayoutBinding inflate(@NonNull LayoutInflater inflater) {
         // With no parent, the inflated root gets no layout params from a container until it is
         // added to one.
-        return DataBindingUtil.inflate(inflater, R.layout.tmm_bottom_sheet_layout, null, false);
+        TmmBottomSheetLayoutBinding binding = DataBindingUtil.inflate(inflater, R.layout.tmm_bottom_sheet_layout, null, false);
+        return requireBinding(binding);
     }
 
+    @NonNull
     public static TmmBottomSheetLayoutBinding bind(@NonNull View view) {
         // The result is cast to this type, so the view passed in must be the root of
-        // tmm_bottom_sheet_layout.
-        return (TmmBottomSheetLayoutBinding) ViewDataBinding.bind(DataBindingUtil.getDefaultComponent(), view, R.layout.tmm_bottom_sheet_layout);
+        // tmm_bottom_sheet_layout. The library's own error does not say which view was passed, so
+        // it is kept as the cause of one that does.
+        TmmBottomSheetLayoutBinding binding;
+        try {
+            binding = (TmmBottomSheetLayoutBinding) ViewDataBinding.bind(DataBindingUtil.getDefaultComponent(), view, R.layout.tmm_bottom_sheet_layout);
+        } catch (RuntimeException e) {
+            throw new IllegalArgumentException("Cannot bind tmm_bottom_sheet_layout to " + view, e);
+        }
+        return requireBinding(binding);
+    }
+
+    /** Returns the binding the library looked up, or throws if it has none for the layout. */
+    @NonNull
+    private static TmmBottomSheetLayoutBinding requireBinding(@Nullable TmmBottomSheetLayoutBinding binding) {
+        if (binding == null) {
+            throw new IllegalStateException("No data binding is registered for tmm_bottom_sheet_layout");
+        }
+        return binding;
+    }
+
+    /** Returns the view, or throws with the name of its field if the layout did not supply it. */
+    @NonNull
+    private static <T> T requireView(@Nullable T view, @NonNull String name) {
+        if (view == null) {
+            throw new IllegalStateException("tmm_bottom_sheet_layout is missing the view for " + name);
+        }
+        return view;
     }
 }
